Cameras with large pictures or infrequent seek frames can fail to show anything. Any packet above 307200 bytes ends the call without a frame, and a fresh connection gives up after ten packets even if no seek frame has arrived yet. Packets that follow a seek frame are also thrown away when that frame alone yields no picture.

Large packets should be displayed, up to a sensible memory ceiling. A new connection should wait for its seek frame for a bounded time, even though such a call may then take longer. Streams that work today must keep working.

The read loop in getBitmap rests on two fixed sizes. The buffer _bufSrc is allocated once at 640 * 480, which is 307200 bytes, and the loop runs for at most ten packets. Both suit a small picture with seek frames close together, and neither adapts when the stream is different. The result in either case is a null bitmap, and the class comment says that a call without a frame drops both the socket and the session.

The size limit is the harsher one. getDataPacket reads the eight header bytes, takes the length from offset 4, and returns -9 if that length exceeds the array it was given. The loop treats every negative value alike and returns null. Seek frames are normally the largest packets in a stream, and a fresh connection must begin with one, so a camera whose seek frames are always above the limit never gets a first picture, however often the call is repeated.

The packet limit fails more quietly. On a new connection bSeekFrame is true, and each packet without the seek flag is dropped but still counted by iSanityCheckCount. If the server starts sending in the middle of a group and the next seek frame is more than ten packets away, the call ends empty. The next call opens a new connection and faces the same odds.

There is a third problem in the same condition. bSeekFrame is never cleared inside the loop, so after a seek frame has gone to the decoder, the ordinary packets behind it are still dropped. That is harmless when the seek frame gives a bitmap at once. When decodeVideoFrame returns null for it, the packets that could complete the picture are exactly the ones being discarded.

Take a seek packet whose length bytes are 80 1A 06 00, which is 400000. Today 400000 is greater than 307200, getDataPacket returns -9, and getBitmap returns null. With the new lines the same header leaves 400000 in _iOversizedLength, the buffer size doubles from 307200 to 614400, the payload is read into the new buffer, and the decoder receives all 400000 bytes.

Now take a fresh connection that delivers 25 ordinary packets and then a seek frame. Today the loop drops ten and finishes with bmp still null. Under the new lines the 25 packets are counted only as dropped, provided they do not outlast the waiting time, and the 26th reaches the decoder with the full allowance of ten still available. If it yields nothing, the 27th is decoded too, because bSeekFrame is false by then.

I could simply allocate a much bigger buffer at the start, but every camera instance would then pay for the worst case, which is unkind on a phone showing several cameras. Growing on demand keeps the present 307200 bytes for streams that fit. Doubling means that a stream with slowly increasing packet sizes causes only a few allocations, and the buffer stays at its grown size afterwards.

Growth needs a ceiling, because the length comes straight from the stream and a misread header could ask for almost any amount. I set it at sixteen times the starting size, 4915200 bytes, which the doubling reaches exactly. Anything above it still gives -9 and ends the call as now. I see no point in reading past such a packet, since a length like that more likely means the stream is out of step.

I keep the signature and return codes of getDataPacket. It is package-private, so another class in the package could be calling it with its own array, and for such a caller -9 must still mean that the payload does not fit. What it lacks is a way to continue, since the header has already been consumed. Recording the refused length in a field supplies that. The field is reset before the header read, so a short header cannot leave an old value behind, and the loop tests the field instead of comparing with -9.

An oversized packet that is going to be dropped should not cause growth. Its payload still has to be consumed or the next header would be read from the middle of it, so I read it in pieces through the existing array. For 400000 bytes and a 307200-byte array that is one read of 307200 and one of 92800. Only a packet on its way to the decoder enlarges the buffer.

The order of checks in the loop matters. If the header is short, the two Ptr values may never have been set, so the plain failure has to return before either flag is unboxed. After that the drop decision can be made, the oversized packet finished, and its own result checked. The loop also has to ask _bufSrc for its array on each pass, because a local taken before the loop would point at the old buffer after growth.

For the wait I prefer time to a larger packet count, because a count means very different delays at different frame rates. Ten seconds covers ordinary seek intervals. Time alone would hurt very slow cameras, though: at one packet every two seconds, a seek frame in seventh place arrives after about fourteen seconds and is accepted today. So the call gives up only when at least ten packets have been dropped and the ten seconds have passed. I use System.nanoTime so that a clock adjustment cannot distort the wait.

The time is checked only after a packet has been read, so a silent server is not covered by it; the socket probably has its own read timeout for that, which should be confirmed. The interrupt check stays in the loop condition and still stops a long wait between packets. Packets flagged to skip after the seek frame, and packets the decoder cannot use, keep counting toward ten. I also assume that the decoder accepts a different buffer on a later call, which is probable since the buffer is an argument to decodeVideoFrame.

Tests can feed getDataPacket a byte stream and check that a 400000-byte length against a 307200-byte array gives -9, records 400000 and leaves the payload unread. getOversizedPacket should then return 400000 both when dropping and when keeping, with the buffer growing only in the second case, and the next header should parse correctly after either. A length of 4915201 should give -9, and a truncated payload -10. The overdue check deserves cases for nine drops after a long wait, which must continue, and for many drops within a short one, which must continue as well.

@@ -2,8 +2,10 @@
  * Pulls frames from a Blue Iris server's H.264 video endpoint over one long-lived socket and
  * decodes them into bitmaps. getBitmap opens the connection on first use and checks a 46-byte
  * stream header. For version 3 it also writes START_DATA before reading. It then reads
- * length-prefixed packets through getDataPacket into a reused direct buffer and passes them to a
- * decoder that outlives each call. The socket _s, buffer _bufSrc and decoder _decoder are kept
+ * length-prefixed packets through getDataPacket into a reused direct buffer, which grows when a
+ * packet to be decoded needs more room, and passes them to a decoder that outlives each call. A new
+ * connection waits a bounded time for its first seek frame.
+ * The socket _s, buffer _bufSrc and decoder _decoder are kept
  * between calls: disconnect and lostFocus close the socket, and discard releases the decoder. A
  * call that produces no frame drops both the socket and the session.
  */
@@ -38,6 +40,22 @@
 	static final byte[] START_DATA = new byte[]{'t', 0, 'i', 0};
 
 	/**
+	 * Size in bytes of the packet buffer at first, and the largest size it may grow to. Growth is by
+	 * doubling, so the maximum has to be the initial size times a power of two.
+	 */
+	static final int INITIAL_PACKET_SIZE = 640 * 480;
+	static final int MAX_PACKET_SIZE = INITIAL_PACKET_SIZE * 16;
+
+	/**
+	 * Packets one getBitmap call may read without getting a picture. Packets dropped while waiting
+	 * for the first seek frame are counted separately.
+	 */
+	static final int MAX_PACKETS_PER_CALL = 10;
+
+	/** How long a new connection may keep dropping packets while it waits for a seek frame. */
+	static final long SEEK_FRAME_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
 	 * Set once in the constructor: 5 when the provider's make/model equals the v5 string,
 	 * otherwise 3. It picks the URL form and decides whether START_DATA is sent.
 	 */
@@ -45,6 +63,11 @@
 
 	WebCamUtils.CreateSocketResponse _s;
 	ByteBuffer _bufSrc;
+	/**
+	 * Payload length of the packet that getDataPacket has just refused with -9, otherwise 0. That
+	 * payload is still unread in the stream.
+	 */
+	int _iOversizedLength;
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
 
 	public CameraBlueIris3H264(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
@@ -58,21 +81,77 @@
 	 * Reads one packet: an 8-byte header in which byte 0 flags a frame to skip and byte 1 a seek
 	 * frame, followed by the payload read into tmpbuf. Returns the payload length, or -1 for a
 	 * short header, -9 when the payload will not fit tmpbuf, and -10 when the stream ends early.
+	 * With -9 the payload is left in the stream and its length is kept in _iOversizedLength, so
+	 * that getOversizedPacket can finish the packet.
 	 * For example, header bytes 4..7 of 00 10 00 00 give 4096.
 	 */
 	int getDataPacket(InputStream instream, byte[] tmpbuf, Ptr<Boolean> bSkipFrame, Ptr<Boolean> bSeekFrame) throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf();
+		_iOversizedLength = 0;
 		if (ResourceUtils.readIntoBuffer(instream, buf, 0, 8) < 8)
 			return -1;
 		bSkipFrame.set(buf[0] == 1);
 		bSeekFrame.set(buf[1] == 1);
 		// the payload length is stored little endian at offset 4
 		int iLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
-		if (iLength > tmpbuf.length)
+		if (iLength > tmpbuf.length) {
+			_iOversizedLength = iLength;
 			return -9;
+		}
 		if (ResourceUtils.readIntoBuffer(instream, tmpbuf, 0, iLength) < iLength)
 			return -10;
 		return iLength;
+	}
+
+	/**
+	 * Finishes a packet that getDataPacket refused as too large. A packet that will be dropped is
+	 * only read past, any other makes _bufSrc grow and is read into the new buffer. Returns the
+	 * payload length, or -9 when it is above MAX_PACKET_SIZE, and -10 when the stream ends early.
+	 */
+	int getOversizedPacket(InputStream instream, int iLength, boolean bDrop) throws IOException {
+		if (iLength > MAX_PACKET_SIZE)
+			return -9;
+		if (bDrop)
+			return skipPayload(instream, _bufSrc.array(), iLength) ? iLength : -10;
+
+		growPacketBuffer(iLength);
+		if (ResourceUtils.readIntoBuffer(instream, _bufSrc.array(), 0, iLength) < iLength)
+			return -10;
+		return iLength;
+	}
+
+	/**
+	 * Reads past a payload of any length in pieces that fit tmpbuf, leaving the stream at the next
+	 * packet header. Returns false when the stream ends early.
+	 */
+	boolean skipPayload(InputStream instream, byte[] tmpbuf, int iLength) throws IOException {
+		int iRemaining = iLength;
+		while (iRemaining > 0) {
+			int iChunk = Math.min(iRemaining, tmpbuf.length);
+			if (ResourceUtils.readIntoBuffer(instream, tmpbuf, 0, iChunk) < iChunk)
+				return false;
+			iRemaining -= iChunk;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces _bufSrc with a larger buffer. The old content is not copied, and iLength must not
+	 * be above MAX_PACKET_SIZE.
+	 */
+	void growPacketBuffer(int iLength) {
+		int iCapacity = INITIAL_PACKET_SIZE;
+		while (iCapacity < iLength)
+			iCapacity *= 2;
+		_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iCapacity);
+	}
+
+	/**
+	 * Tells whether to stop waiting for a seek frame. Both limits must be reached, so that a slow
+	 * stream still gets its MAX_PACKETS_PER_CALL packets however long they take.
+	 */
+	boolean isSeekFrameOverdue(int iDroppedCount, long lWaitedNanos) {
+		return iDroppedCount >= MAX_PACKETS_PER_CALL && lWaitedNanos > SEEK_FRAME_WAIT_NANOS;
 	}
 
 	@Override
@@ -94,7 +173,8 @@
 
 		Bitmap bmp = null;
 		try {
-			// a new connection has to start decoding at a seek frame
+			// a new connection has to start decoding at a seek frame, this is cleared once one
+			// goes to the decoder
 			boolean bSeekFrame = _s == null;
 			if(_s == null) {
 				String strUrl = m_strUrlRoot;
@@ -129,30 +209,47 @@
 			if(_s != null) {
 				InputStream instream = _s.getInputStream();
 				if (_bufSrc == null) {
-					// Allocated once per instance at 640*480 = 307200 bytes. Any packet larger
-					// than this makes getDataPacket return -9, which ends the call with no frame.
-					_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(640 * 480);
+					// Starts at 640*480 = 307200 bytes. getOversizedPacket replaces it with a
+					// larger one when a packet to be decoded does not fit.
+					_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(INITIAL_PACKET_SIZE);
 					_decoder = new Mpeg4Utils.VideoDecoderWrapper(0,0);
 				}
-				byte[] tmpbuf = _bufSrc.array();
 
 				Ptr<Boolean> bSkipFrame = new Ptr<Boolean>();
 				Ptr<Boolean> bPossibleSeekFrame = new Ptr<Boolean>();
 				int iLength;
 				int iSanityCheckCount = 0;
-				// At most 10 packets are read per call. Skipped and undecodable packets count
-				// toward that limit, so the loop can finish with bmp still null.
-				for (; iSanityCheckCount < 10 && !Thread.currentThread().isInterrupted(); iSanityCheckCount++) {
-					iLength = getDataPacket(instream, tmpbuf, bSkipFrame, bPossibleSeekFrame);
-					if (iLength < 0) {
+				int iDroppedCount = 0;
+				long lWaitStart = System.nanoTime();
+				// Skipped and undecodable packets count toward MAX_PACKETS_PER_CALL, so the loop can
+				// finish with bmp still null. Packets ahead of the first seek frame do not count,
+				// they are limited by isSeekFrameOverdue.
+				while (iSanityCheckCount < MAX_PACKETS_PER_CALL && !Thread.currentThread().isInterrupted()) {
+					// the array is fetched every time because the buffer may have been replaced
+					iLength = getDataPacket(instream, _bufSrc.array(), bSkipFrame, bPossibleSeekFrame);
+					// the flags may be unset after a short header, so leave before reading them
+					if (iLength < 0 && _iOversizedLength == 0) {
 						return null;
 					}
-					// bSeekFrame is not cleared inside the loop, so on a fresh connection every
-					// packet in this call that lacks the seek flag is dropped.
-					if (bSeekFrame && !bPossibleSeekFrame.get())
+					boolean bBeforeSeekFrame = bSeekFrame && !bPossibleSeekFrame.get();
+					if (_iOversizedLength > 0) {
+						iLength = getOversizedPacket(instream, _iOversizedLength, bBeforeSeekFrame || bSkipFrame.get());
+						if (iLength < 0)
+							return null;
+					}
+
+					if (bBeforeSeekFrame) {
+						iDroppedCount++;
+						if (isSeekFrameOverdue(iDroppedCount, System.nanoTime() - lWaitStart))
+							return null;
 						continue;
+					}
+					iSanityCheckCount++;
 					if (bSkipFrame.get())
 						continue;
+
+					// from here on the packets that follow the seek frame are decoded too
+					bSeekFrame = false;
 
 					bmp = _decoder.decodeVideoFrame(_bufSrc, 0, iLength, iWidth, iHeight);
 					if (bmp != null)
